When someone backs out of a Yes/No/Cancel question, nothing in the app finds out. Yes and No reach the question's model, but Cancel just closes the dialog, and so does the back button or a tap outside it. A screen that asked before doing something cannot tell a question that was called off from one still waiting, so it cannot reset itself.

Let the hosting activity be told, if it wants to be, that a question was cancelled and which one, once per question. This must keep working after the activity is recreated. Hosts that do not ask for it, and the Yes and No answers, should behave as today.

The dialog asks a three-way question but only two of the three outcomes leave it. The header comment says so directly: Yes calls accept(), No calls decline(), and Cancel only closes the dialog. The neutral button's onClick has an empty body to match. Whoever put the question up therefore gets silence for Cancel, and that silence looks the same as a question nobody has answered yet.

The Cancel button is only part of it. A dialog like this can usually also be left with the back button or by touching outside it, and the platform treats that as cancelling the dialog, not as a button press. The class does nothing of its own for that case either. To the user these are all the same decision, so they should all produce the same signal. If I handled only the button, a host would work in a quick trial and then get stuck for anyone who presses back.

The first question is who should be told. The model looks like the natural receiver because it already gets the other two answers, but its type lives in another package and I would have to add a method there, which probably touches every question in the program. Calling decline() on cancel is worse: "No" and "never mind" are different answers, and the header comment deliberately keeps them apart. So the model keeps receiving nothing for a cancel, and the activity becomes the receiver.

The second question is how the receiver gets connected. A setter on the dialog would be the shortest route, but a fragment is rebuilt by the framework after the activity is recreated, and a listener set by hand would be lost at that point. onAttach runs again for the new host each time, so picking the listener up there survives recreation without any extra work. The method already receives the host and casts it to MainActivity2, and its comment notes that the result is not kept, so this is the place where the host connection belongs.

I make the listener a small nested interface, CancelListener, with one method, onQuestionCancelled, which takes the model. Implementing it is optional: onAttach checks the context with instanceof and otherwise leaves the field null. Requiring it would break MainActivity2, which creates this dialog through newInstance(message) and holds it as a plain DialogFragment. That call stays valid as written, and the host gains the callback only if it declares the interface. The existing cast stays too, so the demand on the host type is no looser than before.

Passing the model matters because one activity can ask several different questions. There is a catch: the model travels in the fragment arguments as a parcelable, so after the process has been restored the host may receive an equal copy and not the instance it created. A host that compares by reference would then miss. I put that in the interface's comment, since it is the one thing an implementer is likely to get wrong.

"Once per question" depends on the two routes not overlapping. Pressing a button on an AlertDialog runs its click handler and then dismisses the dialog; it does not cancel it, so onCancel does not run for the Cancel button. Back and an outside tap do cancel it, and no click handler runs for them. So the neutral handler and the onCancel override each report, through one private method, and no flag is needed to suppress a second call. I considered onDismiss as a single hook, but it also follows Yes and No and can follow the dialog being torn down with its activity, so it would need extra state to avoid false reports.

Take a question titled "Save changes?" asked by a host that implements the interface. Today, pressing Cancel enters an empty onClick and the host hears nothing; pressing back also closes the dialog with nothing said. With the change, Cancel goes through reportCancelled and the host gets onQuestionCancelled with that model, once; back goes through onCancel and ends in the same single call. If the host does not implement the interface, cancelListener is null, reportCancelled does nothing, and both presses end as they do now.

Lifetime needs a little care. The field would otherwise keep a reference to an activity the fragment has left, so onDetach clears it, and the null check in reportCancelled covers that as well as the host that never opted in. The callback also arrives while the dialog is still on its way out, so a host that wants to show another dialog in response should not assume this one has already gone. The onCancel override calls super first so that any handling in the base class is kept.

Tests should pin down the count as much as the call: one report for the Cancel button, one for back, and none for Yes, None for No. A further case should recreate the activity while the question is open, then cancel, and check that the new activity is the one told. A host without the interface should go through Cancel and back with no failure. The header comment has to change as well, because it describes Cancel as nothing more than closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks a three-way question for an ActionDialogYesNoCancel model passed in the fragment arguments.
- * Yes calls accept() and No calls decline() on that model, while Cancel only closes the dialog, so
- * the model receives neither answer.
+ * Yes calls accept() and No calls decline() on that model. Cancel, the back button and a tap outside
+ * the dialog all call the question off: the model receives neither answer, and the host activity is
+ * told if it implements CancelListener.
  */
 package app.ui.dialogs;
 
@@ -25,6 +26,27 @@
      */
     public ActionDialogYesNoCancel cancel;
 
+    /**
+     * Host that wants to hear about cancelled questions, or null while detached or when the host
+     * does not implement CancelListener.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * May be implemented by the host activity to learn that a question was called off without a Yes
+     * or a No.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called once per cancelled question, while the dialog is still closing.
+         *
+         * @param question the model that was asked; after the activity has been restored this can be
+         *                 a copy, so do not compare it by reference
+         */
+        void onQuestionCancelled(ActionDialogYesNoCancel question);
+    }
+
     public static ActionDialogYesNoCancelDialog newInstance(ActionDialogYesNoCancel actionDialog) {
 
         ActionDialogYesNoCancelDialog actionDialogYesNoCancelDialog = new ActionDialogYesNoCancelDialog();
@@ -44,6 +66,12 @@
 
         // The cast requires the host to be a MainActivity2; the result is not kept.
         MainActivity2 hostListener = (MainActivity2)context;
+
+        // Looked up on every attach, so a recreated activity is picked up as well.
+        if(context instanceof CancelListener) {
+
+            this.cancelListener = (CancelListener)context;
+        }
     }
 
     @Override
@@ -72,18 +100,42 @@
                     }
                 })
                 .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                    // The neutral button closes the dialog without calling the model.
+                    // The neutral button closes the dialog without calling the model. A button press
+                    // dismisses the dialog and does not reach onCancel, so it is reported here.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        ActionDialogYesNoCancelDialog.this.reportCancelled();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for the three buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        reportCancelled();
     }
 
     @Override
     public void onDetach() {
 
         super.onDetach();
+
+        this.cancelListener = null;
+    }
+
+    /** Tells the host, if it asked to know, that the question was called off. */
+    private void reportCancelled() {
+
+        if(this.cancelListener != null) {
+
+            this.cancelListener.onQuestionCancelled(this.cancel);
+        }
     }
 }
